Renaming or deleting an IR controller from the long-press menu feels clumsy and unsafe. Choosing delete removes the controller at once, with no chance to back out. The rename box opens empty. If the user confirms a blank name, the box closes anyway. After a successful rename or delete, the list keeps showing the old row until the full list comes back from the gateway.

Wanted:
- Delete asks for confirmation first.
- The rename box starts with the current name.
- A blank name keeps the box open.
- Leaving the name unchanged sends nothing.
- Surrounding spaces are dropped from a new name.
- The affected row updates as soon as the operation succeeds.

Today the long press on a row builds an IRSetControllerDialog. Its dismiss listener reads `status`. Status 1 opens the rename input and status 2 goes straight to the delete request. In that branch the progress dialog appears and `delete_controller` is sent to ApiService with the controller's number and device code, all in the same listener. The only thing between a stray tap and a lost controller is the choice inside the set dialog. Deletion cannot be undone from this screen, so a confirmation step is the first thing I want.

The rename path has its own weaknesses.

The input dialog is inflated from `dialog_input` with an empty EditText, so the user has to retype the whole name even to fix one character.

On confirm, a blank or whitespace-only string is rejected with the "名称不能为空!" toast, but `alertdialog.dismiss()` runs in both cases. The user then has to long-press again to retry.

A non-blank string is sent exactly as typed. A name like " 客厅 " keeps its spaces, and retyping the same name still costs a full round trip to the gateway.

The third weakness is feedback after success. In the 208 and 210 branches, a stat of "03" calls `refreshLayout.autoRefresh()`, shows the toast and dismisses the progress dialog. The list itself changes only when the following 158 reply is handled. That reply clears `controllers` and rebuilds every row. Until then the renamed row still shows the old name and the deleted row is still there and clickable. The refresh listener's own `finishRefresh(1000)` closes the spinner after a second whether or not 158 has arrived, so the list can look settled while it is still stale.

For the immediate update I need to know which row a 208 or 210 reply belongs to. The reply map carries only "stat", at least as far as the handler reads it. So I remember the target myself: a `pendingController` field holds the map the request was sent for, and `pendingName` holds the new name for a rename. Both are set just before the service starts and cleared in every outcome.

On success, `applyRename` or `applyDelete` finds the row, then puts the new `controllerName` into it or removes it. It notifies the adapter with `notifyItemChanged` or `notifyItemRemoved` and then clears the pending state. The failure branches 209 and 211 also clear it. The non-"03" and missing-map paths of 208 and 210 are reposted as 209 and 211, so they clear through those branches too.

I keep the `autoRefresh()` call after the local change. The gateway stays the authority, and the 158 reply that follows brings the list fully back in line. The local change only closes the visible gap.

Finding the row is slightly subtle. The map captured by the long-click listener is the object that was in `controllers` when the row was bound. A 158 reply in the meantime would have replaced every entry with new maps, so comparing references could miss. `findControllerIndex` therefore matches on the `controllerNumber` and `deviceCode` strings, using blankj's `StringUtils.equals`, which the file already draws on for `isTrimEmpty`. If nothing matches, it returns -1 and the local step does nothing. The refresh still corrects the list, so the worst case is today's behaviour.

I considered updating the captured map in place instead. That would silently do nothing after an intervening refresh, and it gives no position for the adapter call. I also considered dropping the refresh and trusting the local change. That would hide any disagreement between the app and the gateway, which I don't want.

Two operations overlapping would break a single pending slot. `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog, so while a request is in flight the list probably cannot be long-pressed again. One slot is enough, and it mirrors the single shared `dialogDelete`.

The confirmation is a plain support AlertDialog, which the file already imports and uses. The message names the controller and there are "删除" and "取消" buttons. Cancelling does nothing. Confirming calls `deleteController`, which holds the same progress dialog and intent code the status-2 branch has today, so the request and its extras are unchanged. Rename gets the same shape: the rename intent moves into `renameController`, with identical action and extras.

In the input dialog I prefill the current name and `selectAll()` it. A small edit then needs only a tap, and a new name simply replaces the old one.

A blank entry keeps the toast but returns early without dismissing, so the user can correct it in place. A non-blank entry is trimmed before use.

If the trimmed name equals the old name, the dialog closes with no request. That skips the progress dialog and a pointless 208. Otherwise the dialog closes and the request goes out with the trimmed name.

The cancel button is untouched. I also update the comments that stop being true: the class header's "refreshes again after a rename or delete", the 208 and 210 notes saying rows change only after 158, the onDismiss note that status 2 "sends the delete request", and the note that the input closes in both cases.

Take a controller {controllerNumber "3", deviceCode "ABC", controllerName "电视"}.

Renaming it to " 客厅 " today sends " 客厅 ". The row reads "电视" until the next 158 reply lists it again.

With the change:
- the field opens showing "电视" selected
- the request carries "客厅"
- on a "03" stat the row at its index reads "客厅" immediately
- the refresh follows

Confirming "   " today toasts and closes the dialog. Now it toasts and the dialog stays open. Confirming "电视" unchanged now sends nothing.

Choosing delete on the same row today sends `delete_controller` at once. Now the confirmation appears first. After confirming and a "03" reply, the row disappears immediately, ahead of the refresh.

A test should pin down several things:
- Status 2 no longer starts ApiService until the confirmation is accepted.
- A successful 208 updates the row whose `controllerNumber` and `deviceCode` match, even after `controllers` has been rebuilt by a 158 reply.
- A successful 210 removes exactly that row.
- 209 and 211 leave the list untouched and clear the pending state.
- Blank and unchanged names send no intent.

@@ -2,11 +2,12 @@
  * Lists the IR remote controllers stored under one gateway and lets the user open, rename or
  * delete them. init wires the views and calls autoRefresh, whose refresh listener starts
  * ApiService with a Messenger wrapping mHandler. Replies come back to mHandler as Message codes;
- * on success it rebuilds the shared controllers list and tells the adapter, or refreshes again
- * after a rename or delete. The adapter maps each controller's type to an icon and, on click,
- * stacks that type's screen over this one. A long click opens IRSetControllerDialog, whose status
- * on dismiss chooses rename or delete; setWxDevice must be called before the view is created,
- * since the first refresh reads the device's bar code.
+ * on success it rebuilds the shared controllers list and tells the adapter; after a rename or
+ * delete it changes the matching row at once and then refreshes again. The adapter maps each
+ * controller's type to an icon and, on click, stacks that type's screen over this one. A long
+ * click opens IRSetControllerDialog, whose status on dismiss chooses rename or delete, and a
+ * delete is confirmed first; setWxDevice must be called before the view is created, since the
+ * first refresh reads the device's bar code.
  */
 package com.zalvavel.smarthome.ir;
 
@@ -71,6 +72,13 @@
      * is current.
      */
     private ProgressDialog dialogDelete;
+    /**
+     * The controller a rename or delete request was sent for, and the new name for a rename. They
+     * let the 208 and 210 branches change the matching row at once instead of waiting for the
+     * following 158 reply, and are cleared whenever a result or failure arrives.
+     */
+    private HashMap<String, String> pendingController;
+    private String pendingName;
     private RefreshLayout refreshLayout;
     View view;
     Context context;
@@ -286,8 +294,9 @@
                         HashMap<String, Object> map=(HashMap<String, Object>) msg.obj;
                         String result = map.get("stat").toString();
                         if (result.equals("03")) {//修改成功
-                            // A success triggers a new list request, so the changed name shows
-                            // only after the following 158 reply.
+                            // The matching row shows the new name at once; the new list request
+                            // that follows still brings the whole list in line with the gateway.
+                            applyRename();
                             refreshLayout.autoRefresh();
                             ToastUtils.showShort("修改名称成功");
                             if(dialogDelete!=null) dialogDelete.dismiss();
@@ -303,6 +312,8 @@
                     }
                     break;
                 case 209://修改名称失败
+                    // The row keeps its old name, so the remembered target is simply dropped.
+                    clearPending();
                     ToastUtils.showShort("修改名称失败!");
                     if(dialogDelete!=null) dialogDelete.dismiss();
                     break;
@@ -311,8 +322,9 @@
                         HashMap<String, Object> map=(HashMap<String, Object>) msg.obj;
                         String result = map.get("stat").toString();
                         if (result.equals("03")) {//删除成功
-                            // As with rename, the deleted row disappears only after the refreshed
-                            // list arrives.
+                            // As with rename, the deleted row leaves the list at once, and the
+                            // refreshed list that follows confirms it.
+                            applyDelete();
                             refreshLayout.autoRefresh();
                             ToastUtils.showShort("删除成功!");
                             if(dialogDelete!=null) dialogDelete.dismiss();
@@ -328,6 +340,8 @@
                     }
                     break;
                 case 211://删除失败
+                    // The row stays in the list, so the remembered target is simply dropped.
+                    clearPending();
                     ToastUtils.showShort("删除失败!");
                     if(dialogDelete!=null) dialogDelete.dismiss();
                     break;
@@ -343,32 +357,31 @@
         // parent layout.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_input,null);
         final EditText et= v.findViewById(R.id.edit);
+        // The field starts with the current name, fully selected, so a small correction needs no
+        // retyping and a completely new name replaces it at the first key press.
+        final String oldName=controller.get("controllerName");
+        if(oldName!=null){
+            et.setText(oldName);
+            et.selectAll();
+        }
 
         final AlertDialog alertdialog=new AlertDialog.Builder(getActivity()).setView(v).create();
         v.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String s=et.getText().toString();
-                // A blank or whitespace-only name such as "   " is rejected with a toast and sends
-                // no request.
-                if(!StringUtils.isTrimEmpty(s)){
-                    // Assigned to the shared field so the 208 or 209 branch can dismiss it when
-                    // ApiService answers.
-                    dialogDelete = ProgressDialog.show(getActivity(), "", "正在修改名称...");
-                    Intent intent = new Intent(getActivity(), ApiService.class);
-                    intent.setAction("modify_controller_name");
-                    intent.putExtra("messenger", new Messenger(mHandler));
-                    intent.putExtra("deviceCode", controller.get("deviceCode"));
-                    intent.putExtra("controllerNumber", controller.get("controllerNumber"));
-                    intent.putExtra("controllerName", s);
-                    getActivity().startService(intent);//修改名称
+                // A blank or whitespace-only name such as "   " is rejected with a toast, sends no
+                // request and leaves the dialog open so the user can correct it.
+                if(StringUtils.isTrimEmpty(s)){
+                    ToastUtils.showShort("名称不能为空!");
+                    return;
                 }
-                else{
-                    ToastUtils.showShort("名称不能为空!");
-                }
-                // The input dialog closes in both cases, so after an empty name the user must
-                // long-press again to retry.
+                // Surrounding spaces are dropped, so " 客厅 " is saved as "客厅".
+                s=s.trim();
                 alertdialog.dismiss();
+                // An unchanged name closes the dialog without asking the gateway for anything.
+                if(s.equals(oldName)) return;
+                renameController(controller,s);
             }
         });
         v.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -378,6 +391,70 @@
             }
         });
         alertdialog.show();
+    }
+
+    /**
+     * Sends the rename request and remembers its target so the 208 branch can update that row.
+     */
+    private void renameController(HashMap<String, String> controller, String name){
+        pendingController=controller;
+        pendingName=name;
+        // Assigned to the shared field so the 208 or 209 branch can dismiss it when ApiService
+        // answers.
+        dialogDelete = ProgressDialog.show(getActivity(), "", "正在修改名称...");
+        Intent intent = new Intent(getActivity(), ApiService.class);
+        intent.setAction("modify_controller_name");
+        intent.putExtra("messenger", new Messenger(mHandler));
+        intent.putExtra("deviceCode", controller.get("deviceCode"));
+        intent.putExtra("controllerNumber", controller.get("controllerNumber"));
+        intent.putExtra("controllerName", name);
+        getActivity().startService(intent);//修改名称
+    }
+
+    /**
+     * Shows the pending new name in the row of the renamed controller, if it is still listed.
+     */
+    private void applyRename(){
+        int index=findControllerIndex(pendingController);
+        if(index>=0 && pendingName!=null){
+            controllers.get(index).put("controllerName",pendingName);
+            if(adapter!=null) adapter.notifyItemChanged(index);
+        }
+        clearPending();
+    }
+
+    /**
+     * Takes the row of the deleted controller out of the list, if it is still listed.
+     */
+    private void applyDelete(){
+        int index=findControllerIndex(pendingController);
+        if(index>=0){
+            controllers.remove(index);
+            if(adapter!=null) adapter.notifyItemRemoved(index);
+        }
+        clearPending();
+    }
+
+    /**
+     * Finds a row by controllerNumber and deviceCode rather than by reference, because a 158
+     * reply may have replaced every map in controllers since the request was sent. Returns -1
+     * when no row matches.
+     */
+    private int findControllerIndex(HashMap<String, String> controller){
+        if(controller==null) return -1;
+        String number=controller.get("controllerNumber");
+        String code=controller.get("deviceCode");
+        for(int i=0;i<controllers.size();i++){
+            HashMap<String, String> item=controllers.get(i);
+            if(StringUtils.equals(number,item.get("controllerNumber"))
+                    && StringUtils.equals(code,item.get("deviceCode"))) return i;
+        }
+        return -1;
+    }
+
+    private void clearPending(){
+        pendingController=null;
+        pendingName=null;
     }
 
     /**
@@ -390,22 +467,16 @@
         dialogAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Status 1 opens the rename dialog and 2 sends the delete request; any other
+                // Status 1 opens the rename dialog and 2 asks to confirm the delete; any other
                 // value, such as a dismiss without a choice, does nothing.
                 switch (dialogAlert.status){
                     case 1://修改遥控器名称
                         editControllerNameDialog(controller);
                         break;
                      case 2://删除遥控器
-                         // Shown before the service starts, and closed by the 210 or 211 branch
-                         // when the result comes back.
-                         dialogDelete=ProgressDialog.show(getActivity(),"","正在删除...");
-                         Intent intent = new Intent(getActivity(), ApiService.class);
-                         intent.setAction("delete_controller");
-                         intent.putExtra("messenger", new Messenger(mHandler));
-                         intent.putExtra("controllerNumber",controller.get("controllerNumber"));
-                         intent.putExtra("deviceCode", controller.get("deviceCode"));
-                         getActivity().startService(intent);//删除遥控器
+                         // A delete cannot be undone here, so nothing is sent until the user
+                         // confirms it.
+                         confirmDeleteDialog(controller);
                          break;
                 }
             }
@@ -413,4 +484,38 @@
         dialogAlert.show();
     }
 
+    /**
+     * 删除确认Dialog
+     */
+    private void confirmDeleteDialog(final HashMap<String, String> controller){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除遥控器“"+controller.get("controllerName")+"”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteController(controller);
+                    }
+                })
+                // Cancelling leaves the controller and the list untouched.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request and remembers its target so the 210 branch can remove that row.
+     */
+    private void deleteController(HashMap<String, String> controller){
+        pendingController=controller;
+        pendingName=null;
+        // Shown before the service starts, and closed by the 210 or 211 branch when the result
+        // comes back.
+        dialogDelete=ProgressDialog.show(getActivity(),"","正在删除...");
+        Intent intent = new Intent(getActivity(), ApiService.class);
+        intent.setAction("delete_controller");
+        intent.putExtra("messenger", new Messenger(mHandler));
+        intent.putExtra("controllerNumber",controller.get("controllerNumber"));
+        intent.putExtra("deviceCode", controller.get("deviceCode"));
+        getActivity().startService(intent);//删除遥控器
+    }
+
 }
